Long messages do not survive the trip to logcat. Every record goes to Android's Log as one call whatever its length, and the platform cuts off an entry past roughly 4 KB, so the tail of a large network or debug message is lost there.

A message too long for one entry should appear in logcat complete and in order, as several consecutive entries at the same priority and tag, divided at line ends where possible and never inside a character. Any level marker belongs on the first entry only, and an error's stack trace after the last. The log file's record stays a single one.

Each record takes two routes through log: a LogWriteJob is launched with the full message and throwable, and then the switch hands the same message to Android's Log in exactly one call. Nothing on the second route looks at the length. Logcat entries have a fixed payload of about 4 KB that also has to hold the tag, so for the levels that go through Log.d, anything beyond that is dropped silently. The developer sees a message that just stops, with no hint that more existed.

This matters most for netLogger. ProtocolLogUtil uses it around the serialization of protocol objects, and those texts are probably the largest ones the program logs. The file route receives the untouched message, so the information exists, but someone following logcat live has to fetch the log file to read the end of a record. I want the live view to be as complete as the file, and I leave the launch call as it is.

The simplest fix would be to cut the string every so many chars. The limit is in bytes, though, and logcat carries UTF-8. A limit of 4000 chars still loses text when the message is Cyrillic or Chinese, while a limit low enough for three-byte characters would break up plain ASCII messages that fit today. So I count encoded bytes per code point, with MAX_LOGCAT_BYTES at 4000. That leaves some room for the tag and the entry's own overhead, and a message at or under 4000 bytes still goes out as a single entry. Walking by code point also means that a surrogate pair is never split between two entries.

Where a window contains a newline, I end the piece right after the last one, so a multi-line dump is divided between lines instead of in the middle of one. If there is no newline, the piece runs to the last character that fits. Either way a piece holds at least one character, because lineEnd only counts once it has moved past start and the first character alone can never exceed the limit. The loop therefore always advances. The newline stays in the text of the earlier piece, so joining the pieces gives back exactly the original message.

Take an Info message of 5000 ASCII letters with no newline. At present it becomes one Log.d call with 5007 bytes, the seven extra being the "[INFO] " marker, and the end of it is cut. With the new code the first entry holds 4000 bytes, marker included, and the second holds the remaining 1007. A Debug message of 2100 Cyrillic letters is only 2100 chars but 4200 bytes. Today it overflows as well, and it will come out as 2000 letters followed by 100.

Errors need a little more care because Log.e also takes the throwable. Passing it with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. So the leading pieces go through Log.println at error priority, and only the last one goes to Log.e with the throwable. An Error text of 3900 letters, a newline and 500 more letters gives an entry of 3901 chars, then one of 500 with the trace behind it. Recent platform versions probably wrap long text in that overload themselves, but I would rather not have the result depend on the device. The trace itself remains the platform's business.

The other levels drop the throwable on the logcat side today, and they pass null to the helper so that this does not change. Warning keeps the debug channel without a marker, and Critical and Trace keep their prefixes. Since the prefix is joined on before splitting, it counts towards the limit and shows up only once. Repeating it on every piece would make one record look like several independent ones.

There are two limits I accept. Entries from other threads can land between the pieces of one message, and holding a lock across log calls just to prevent that seems a poor trade. A tag of more than about sixty bytes could still push a full piece over the platform limit, but I expect tags here to be much shorter than that.

A test with a recorded Log should pin down an empty message and one of exactly 4000 bytes, each giving a single entry, and 4001 bytes giving two. It should also cover a window with a newline, an emoji straddling the limit, and a long Error whose throwable arrives only with the last piece. For each of these, the concatenated pieces should equal the input with its prefix.

@@ -1,7 +1,8 @@
 /*
  * Sends each log record two ways: a LogWriteJob launched on the logger's FileLogSink appends it to
- * a log file, and the same message goes straight to Android's Log. defaultLogger writes to the
- * sink built with an empty file name, and netLogger writes to the "_net" sink under tag "MT".
+ * a log file, and the same message goes straight to Android's Log, as several entries when it is
+ * too long for one. defaultLogger writes to the sink built with an empty file name, and netLogger
+ * writes to the "_net" sink under tag "MT".
  * TaggedLogger instances route through defaultLogger.
  */
 package com.mimezo.logging;
@@ -25,6 +26,12 @@
     public static final AndroidLogger defaultLogger = new AndroidLogger("", new FileLogSink(""));
     public static final AndroidLogger netLogger = new AndroidLogger("MT", new FileLogSink("_net"));
 
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. The platform cuts entries off at about
+     * 4 KB, tag included.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+
     @Override
     public final AndroidLogger getLogger() {
         return this.root;
@@ -43,7 +50,7 @@
 
     /**
      * Only tag and message are null-checked; throwable may be null, and the file record then has
-     * no stack trace.
+     * no stack trace. The file gets the message as one record even when logcat gets it in pieces.
      */
     public final void log(Level level, String string, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(string, "tag");
@@ -54,28 +61,69 @@
 
         switch (level) {
             case Debug:
-                Log.d(string, message);
+                writeToLogcat(Log.DEBUG, string, message, null);
                 break;
             case Info:
-                Log.d(string, ("[INFO] " + message));
+                writeToLogcat(Log.DEBUG, string, "[INFO] " + message, null);
                 break;
             // Warning goes to the debug channel with no prefix, whereas Info, Critical and Trace
             // are marked in the text.
             case Warning:
-                Log.d(string, message);
+                writeToLogcat(Log.DEBUG, string, message, null);
                 break;
             case Error:
-                Log.e(string, message, throwable);
+                writeToLogcat(Log.ERROR, string, message, throwable);
                 break;
             case Critical:
-                Log.e(string, ("[CRITICAL] " + message), throwable);
+                writeToLogcat(Log.ERROR, string, "[CRITICAL] " + message, throwable);
                 break;
             case Trace:
-                Log.d(string, ("[TRACE] " + message));
+                writeToLogcat(Log.DEBUG, string, "[TRACE] " + message, null);
                 break;
             default:
                 // Reached only for a Level value not handled above.
                 throw new ParcelRuntimeException(6);
         }
     }
+
+    /**
+     * Writes text as one or more entries; the throwable goes with the last one.
+     */
+    private static void writeToLogcat(int priority, String string, String text, Throwable throwable) {
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, string, text.substring(start, end));
+            start = end;
+            end = pieceEnd(text, start);
+        }
+        String last = text.substring(start);
+        if (priority == Log.ERROR) {
+            Log.e(string, last, throwable);
+        } else {
+            Log.d(string, last);
+        }
+    }
+
+    /**
+     * End index of the piece beginning at start: the text's end if the rest fits, otherwise just
+     * after the last newline that fits, or the last whole character if there is no newline.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 }
